The category cover adapter spreads one cell's work awkwardly. The bind step reaches into the holder's image field to run the cover load itself. The tap listener is passed into every holder's constructor even though the holder already belongs to the adapter that owns it. Each cell should bind itself and report taps to the adapter's listener, so changes to a cell stay in one place. Covers, placeholder and reported positions must not change.

Today the adapter's `onBindViewHolder` does the whole cover load. It takes `holder.coverImg`, gets the context from it, and sends `data.get(position).getImage()` through Glide with a white placeholder into that same field. So the adapter works on the holder's internals while the holder itself only looks up the view and wires the click. The click path is roundabout too. `onCreateViewHolder` passes `adapterOnclick` into `new MoviesByCategoryAdapter.ViewHolder(view, adapterOnclick)`, and the constructor takes it as `onClick` only to call `onClick.onClickItem(getAdapterPosition())`. But `ViewHolder` is a non-static inner class, so it can already reach the adapter's `adapterOnclick` field. The extra parameter is a second route to the same object.

I want the holder to own its cell. It gets a `bind` method that takes one `MoviesListResultsItem` and runs the same Glide chain on its own `coverImg`. `onBindViewHolder` shrinks to `holder.bind(data.get(position))`. The constructor drops the listener parameter, and the click lambda calls `adapterOnclick.onClickItem(getAdapterPosition())` directly. I could also make the holder a static nested class and keep passing the listener in. That would keep the constructor parameter the code is trying to shed, though, and it gains nothing while only one adapter ever builds these holders. Reading the outer field is the smaller step. The redundant `MoviesByCategoryAdapter.` qualifier on the holder type inside the adapter goes away at the same time; it names the same type.

Behaviour has to stay the same. `adapterOnclick` is set once in the adapter's constructor and never reassigned here. So reading it at tap time gives the same listener that was captured at holder creation before. Suppose position 3 is bound. Today Glide loads `data.get(3).getImage()` into that holder's `coverImg` with the white placeholder. Afterwards `bind(data.get(3))` loads exactly that URL into the same view with the same placeholder. A tap on that holder today calls `onClickItem(3)`, and it still will, because `getAdapterPosition()` is still read inside the listener rather than captured at bind time. The two comments about recycling move with the code they describe and stay true. The one in `onCreateViewHolder` changes to say the holder reads the listener from the adapter, since it is no longer handed over.

The edge case of a tap during a removal animation, where `getAdapterPosition()` can report `NO_POSITION`, works the same as now. That is a separate question and I leave it alone. The holder's public two-argument constructor disappears. Creating an inner holder from outside would need an adapter instance and the `outer.new` form, so probably nothing else does it. The search screen and the categories fragment only construct the adapter with a context, a list and themselves as the listener, and that constructor is untouched.

A test should bind a holder to a known item and check that its cover view gets a load request for that item's image. It should also fire a click on `coverImg` and check that the listener given to the adapter receives the holder's current adapter position.

@@ -36,23 +36,17 @@
 
     @NonNull
     @Override
-    public MoviesByCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_trendingnow_movie, parent, false);
-        // The tap listener is given to each holder at creation; holders are reused across
+        // Each holder reports taps to this adapter's listener; holders are reused across
         // positions and read the current position only when tapped.
-        return new MoviesByCategoryAdapter.ViewHolder(view,adapterOnclick);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoviesByCategoryAdapter.ViewHolder holder, int position) {
-
-        // Loading into the view replaces any cover a recycled cell still shows from its previous
-        // item.
-        Glide.with(holder.coverImg.getContext())
-                .load(data.get(position).getImage())
-                .placeholder(R.color.white)
-                .into(holder.coverImg);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -64,7 +58,7 @@
 
         AppCompatImageView coverImg;
 
-        public ViewHolder(@NonNull View itemView, AdapterOnclick onClick) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             coverImg = itemView.findViewById(R.id.coverImg);
@@ -72,8 +66,17 @@
             coverImg.setOnClickListener(view -> {
                 // getAdapterPosition gives the position at tap time, not at bind time, so a
                 // recycled holder reports the item it currently shows.
-                onClick.onClickItem(getAdapterPosition());
+                adapterOnclick.onClickItem(getAdapterPosition());
             });
+        }
+
+        void bind(MoviesListResultsItem item) {
+            // Loading into the view replaces any cover a recycled cell still shows from its
+            // previous item.
+            Glide.with(coverImg.getContext())
+                    .load(item.getImage())
+                    .placeholder(R.color.white)
+                    .into(coverImg);
         }
     }
 }
